Overlapping sign-in attempts can report the wrong identity to native code. Each attempt stages the uid and name parts in shared static fields and clears them after its report. If two attempts overlap, for example a second login call resuming a result that is still pending, or an existing-user fetch racing a fresh sign-in, the later report can carry a null uid, empty names or another user's name. Every success report should describe exactly the user whose sign-in produced that token, whatever else is in flight. Callbacks, error strings and the name-splitting rules stay as they are.

Today every successful path ends in getTokenFromUserAsync. Before starting the token fetch, it writes the user's uid into s_firUid and, when the display name is non-empty, splits it into s_firFirstName and s_firLastName. The completion listener then reads those three static fields and passes them to onAppleLoginSuccess. After either outcome it resets them to null and empty strings. The comment explains why: the values are staged so the listener can read them. Because the fields belong to the class and not to the call, all in-flight fetches share them.

That sharing is the defect. The staging happens synchronously when getTokenFromUserAsync is entered, but the read happens later in onComplete. Any second call in between overwrites the fields. Any completion in between clears them. Nothing ties a listener to the values that were staged for it.

This is not only a theoretical case. The program's tests call firebaseLoginWithApple a second time while the first attempt is still pending and expect it to resume. firebaseHandlePendingLogin attaches a fresh success listener to the pending task on every call. The pending task is probably the same object both times, so when it succeeds both listeners fire and getTokenFromUserAsync runs twice for the same user.

Take a user with uid "u1" and display name "A B C". Under the present lines, both calls stage u1, "A" and "B C", and both token fetches start. The first onComplete reports (token, "u1", "A", "B C") and then resets the fields. The second onComplete then reports (token, null, "", ""), so native code receives a success with a null uid. With the change, both reports carry (token, "u1", "A", "B C"), because each fetch holds its own copy.

A second overlap makes the mix-up worse. Suppose firebaseLoginExistingUser starts a fetch for "u1" named "Solo", and a pending result for "u2" with a null display name succeeds before that fetch completes. The null name leaves the fields alone, so the statics now hold u2, "Solo" and "". Whichever listener fires first reports that blend of two users, and the other reports null and empty values. With the change, the reports are ("u1", "Solo", "") and ("u2", "", "").

The root cause is that per-attempt data lives in per-class storage. Static state is already needed for things that really are global here: the activity, the FirebaseAuth instance and the singleton. The identity of one attempt is not in that category. The fix is to capture it once, when getTokenFromUserAsync is entered, in an object the listener closes over, and to drop the static staging fields altogether.

I consider a lighter alternative: keep the fields and skip the reset, or reset only when the uid still matches. That still lets a later call overwrite a pending report's values, so the blended report in the second example survives. I also consider refusing a second attempt while one is in flight. That would change what callers get today, since the resumed call is expected to produce its own outcome. So that is out too. Capturing per call fixes the race without changing how many callbacks arrive or in what order.

To keep the capture readable, I add a small private static nested class, LoginProfile. It has final uid, firstName and lastName fields and a static fromUser factory that does the display-name split. The split rules move over unchanged. The name is split at the first space, so "A B C" gives "A" and "B C". A name without a space fills only the first name. A null or empty name gives two empty parts. Inside getTokenFromUserAsync the profile is a final local, which the anonymous OnCompleteListener can capture under Java's rules for inner classes. The listener passes profile.uid, profile.firstName and profile.lastName to onAppleLoginSuccess.

One subtle difference needs stating honestly. Under the old code, a null or empty display name left the names "at their current values". Normally those values were the empty strings left by the previous reset. Only during an overlap could they be another attempt's leftovers. The new factory always starts from empty strings, so the result equals the old non-overlapping behaviour and drops only the leak. The javadoc on onAppleLoginSuccess already says either name may be empty, and that stays true.

The uid used to be read from the static field at completion time, where it could already be null. Now it is read from user.getUid() at entry and never cleared. The reset block at the end of onComplete therefore disappears, together with its comment about starting the next login from empty names. The failure branch stays as it is: it still sends "get_idtoken_failed" and reads nothing from the profile. The success branch still logs the same Timber message and still uses task.getResult().getToken(). getIdToken(false) and its comment about reusing the cached token stay untouched.

Several comments become false and have to change. The file header says getTokenFromUserAsync stages the uid and name in static fields; it will instead say the data is captured per attempt and that overlapping attempts each report their own user. The old comment on the staging fields goes away with them, and its explanation moves to the class comment of LoginProfile. The long split comment inside getTokenFromUserAsync moves onto fromUser. I also add a sentence to the firebaseHandlePendingLogin javadoc: calling it again while the result is pending attaches another set of listeners and so leads to another report. That behaviour is unchanged, but it is exactly the case this change makes safe. The firebaseLoginExistingUser javadoc and the onAppleLoginSuccess javadoc each gain a line saying the report describes the user of that particular attempt.

Nothing a caller relies on changes shape. init, firebaseLoginWithApple, firebaseLoginExistingUser, firebaseHandlePendingLogin, firebaseLogout and both native method signatures keep their names, parameters and return values. The error strings "pendins_failed", "user_canceled" and "get_idtoken_failed" stay exactly as they are, since native code probably matches on them. The scopes and the provider id are untouched. The removed fields were private, so no other code can depend on them.

A test should pin down the double-resume case. It calls firebaseLoginWithApple twice while the first attempt is pending, lets the pending result succeed, and asserts that both onAppleLoginSuccess reports carry the same non-null uid and the same split names. A second test should start firebaseLoginExistingUser for one user and let a different user's sign-in complete before that token fetch finishes. It then asserts that each report pairs its own uid with its own name parts, and that a user with no display name gets two empty strings rather than the other user's first name. The existing assertions for firebaseLoginExistingUser returning true and false stay valid, because its return logic does not change.

@@ -3,9 +3,10 @@
  * callbacks. init must run first to store the activity and the FirebaseAuth instance.
  * firebaseLoginWithApple reuses a pending auth result when one exists and otherwise launches the
  * provider's sign-in activity, while firebaseLoginExistingUser reuses the signed-in user. Every
- * successful path ends in getTokenFromUserAsync, which stages the uid and name in static fields,
- * fetches the ID token and passes them all to onAppleLoginSuccess, or calls onAppleLoginFailed
- * with a short error string.
+ * successful path ends in getTokenFromUserAsync, which captures the uid and name of that attempt's
+ * user, fetches the ID token and passes them all to onAppleLoginSuccess, or calls
+ * onAppleLoginFailed with a short error string. Attempts that overlap each report their own
+ * user's data.
  */
 package com.jalriria.login;
 
@@ -35,9 +36,43 @@
 
     private static FirebaseAuth s_auth;
 
-    private static String s_firUid;
-    private static String s_firFirstName = "";
-    private static String s_firLastName = "";
+    // Identity reported for one login attempt. Each token fetch owns its own instance, so
+    // overlapping attempts (for example two callers resuming the same pending result) cannot
+    // overwrite or clear each other's data.
+    private static final class LoginProfile {
+        final String uid;
+        final String firstName;
+        final String lastName;
+
+        private LoginProfile(String uid, String firstName, String lastName) {
+            this.uid = uid;
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+
+        /**
+         * Splits the display name at the first space, so a display name "A B C" gives first name
+         * "A" and last name "B C". A name without a space fills only the first name, and a null
+         * or empty name leaves both parts empty.
+         */
+        static LoginProfile fromUser(FirebaseUser user) {
+            String firstName = "";
+            String lastName = "";
+
+            String displayName = user.getDisplayName();
+            if (null != displayName && displayName.length() > 0) {
+                int index = displayName.indexOf(' ');
+                if (index >= 0) {
+                    firstName = displayName.substring(0, index);
+                    lastName = displayName.substring(index + 1);
+                } else {
+                    firstName = displayName;
+                }
+            }
+
+            return new LoginProfile(user.getUid(), firstName, lastName);
+        }
+    }
 
     private FirebaseLoginHelper() {}
 
@@ -61,6 +96,8 @@
      * Returns true when a pending result exists and listeners were attached; the outcome then
      * arrives later through the native callbacks. The scopes are set on the caller's builder
      * either way, so a later firebasePresentLoginUI call builds the provider with them.
+     * Calling it again while the result is still pending attaches another set of listeners, so
+     * each call leads to its own report.
      */
     public static boolean firebaseHandlePendingLogin(OAuthProvider.Builder provider) {
         Timber.v("firebaseHandlePendingLogin (checking pending request and performing accordingly)");
@@ -107,7 +144,8 @@
 
     /**
      * Returns true when a user is already signed in and a token fetch has started; false leaves
-     * sign-in to the caller.
+     * sign-in to the caller. The report carries this user's data even while another attempt is
+     * still in flight.
      */
     public static boolean firebaseLoginExistingUser() {
         // Reuse the signed-in user, if any.
@@ -142,23 +180,9 @@
     private static void getTokenFromUserAsync(FirebaseUser user) {
         Timber.v("getTokenFromUserAsync");
 
-        // Staged in static fields so the completion listener can read them; they are cleared after
-        // each report.
-        s_firUid = user.getUid();
-
-        String displayName = user.getDisplayName();
-        if (null != displayName && displayName.length() > 0) {
-            // Splits at the first space, so a display name "A B C" gives first name "A" and last
-            // name "B C". A name without a space fills only the first name, and a null or empty
-            // name leaves both fields at their current values.
-            int index = displayName.indexOf(' ');
-            if (index >= 0) {
-                s_firFirstName = displayName.substring(0, index);
-                s_firLastName = displayName.substring(index + 1);
-            } else {
-                s_firFirstName = displayName;
-            }
-        }
+        // Captured before the fetch starts; the listener reports exactly this attempt's data, no
+        // matter which other attempts start or finish in the meantime.
+        final LoginProfile profile = LoginProfile.fromUser(user);
 
         // Passing false reuses the cached ID token unless it has expired.
         user.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
@@ -167,15 +191,12 @@
                 if (task.isSuccessful()) {
                     Timber.v("getTokenFromUserAsync SUCCESS");
 
-                    onAppleLoginSuccess(task.getResult().getToken(), s_firUid, s_firFirstName, s_firLastName);
+                    onAppleLoginSuccess(task.getResult().getToken(), profile.uid, profile.firstName, profile.lastName);
                 } else {
                     Timber.v("getTokenFromUserAsync FAIL");
 
                     onAppleLoginFailed("get_idtoken_failed");
                 }
-                // Reset after both success and failure, so the next login starts from empty names.
-                s_firUid = null;
-                s_firFirstName = s_firLastName = "";
             }
         });
     }
@@ -226,7 +247,8 @@
 
     /**
      * Receives the ID token, the Firebase uid and the split name parts; either name may be an
-     * empty string.
+     * empty string. The values always describe the user whose sign-in produced this token, even
+     * when several attempts overlap.
      */
     public static native void onAppleLoginSuccess(String idToken, String uid, String firstName, String lastName);
 }
